The bitmap font can only draw a single line of text. A line break in a string is treated like any other unmapped character: it is silently skipped, so the following text runs straight on along the same row. Measuring such a string also adds every line together as if they sat side by side. Screens that want a two- or three-line message therefore have to split and position the lines themselves. The font should honour '\n' as a line break. Each line should be aligned on its own, vertical alignment should apply to the whole block of lines, and measuring should report the widest line.

Today `drawString` walks the requested characters once and keeps a single cursor. Any character that `charIndex` rejects returns -1. The loop then checks only for a space, which advances the cursor; everything else is dropped. A '\n' falls into that "skipped" case, so "AB\nC" renders as "ABC" on one row. `stringWidth` has the matching behaviour: it sums `charAdvance` over the whole string, and `charAdvance('\n')` is 0, so the result is the width of all lines laid end to end. Both methods are consistent with each other, but neither knows that text can have more than one line.

Callers that need multi-line output have to split strings by hand. They also have to call `getHeight` for each row and redo the centring arithmetic themselves. The font already owns everything that arithmetic needs: the cell height, the per-line width and the alignment flags. Line breaks belong here rather than in every screen.

The per-line width has to come from somewhere other than `stringWidth`. That method always starts at index 0, and a line in the middle of a string does not. I will add a small private helper that sums `charAdvance` from a start index, inclusive, to an end index, exclusive. `drawString` uses it to measure just the current line. `stringWidth` itself changes to keep a running line width, fold it into a maximum at each '\n', and fold it in once more at the end, so it returns the widest line. For a string with no line break, the single running width is the only candidate, and the result is exactly the old sum.

For vertical layout I add a public `lineCount(String, int)`, which honours the same -1 convention as `stringWidth`, and `textHeight`, which is `cellHeight` times the line count. These give callers what they need to reserve space for a block. `drawString` also uses the line count internally. The vertical flags now offset by the height of the whole block rather than by one cell. Flag 8 subtracts half the block height and 0x10 subtracts all of it. A block of three lines centred on y=99 with a 10-pixel cell therefore starts at 84, not at 94, and the middle line sits on the anchor as centring implies.

Horizontal alignment becomes per line. Inside `drawString` I remember the caller's x as an origin. For every line I reset the cursor to that origin and then apply the 2 or 4 offset using that line's own width. This is the behaviour people expect from centred multi-line text: a short second line is centred under a long first one rather than hanging off the left edge of the block.

Flag 1 needs a decision. Its meaning is "the length argument is a width, not a count, and the whole string is drawn". I keep that meaning and apply the caller's width to every line. Every line is then offset by the same amount, which is the natural reading of "use my width for alignment". The clamp at the top of `drawString` already sets `count` to the full string length when flag 1 is present, so all lines are drawn.

I considered a second approach: splitting the string into substrings and calling the existing single-line body once per line. That would allocate a `String` per line on every frame on a memory-tight handset. The constructor already calls `System.gc()` before loading the sheet, which shows heap pressure is a concern in this code. Scanning for '\n' with indices allocates nothing extra. The glyph-blitting code stays as it is; only its loop bounds change from 0..count to lineStart..lineEnd.

The outer loop runs while `lineStart <= count`. Each pass scans forward to the next '\n' or to `count`, draws that range, moves down by `cellHeight`, and continues at `lineEnd + 1`. An empty string still gives exactly one empty pass, and so does a trailing '\n'. "A\n" counts as two lines, the second empty. This matches `lineCount`, which starts at 1 and adds one per '\n', so the block height used for vertical alignment agrees with the number of rows actually stepped through. A negative length other than -1 leaves `count` negative, so the outer loop never runs and 0 is returned. The old code also drew nothing and returned 0 in that case.

The return value was `posX - startX`, the advance of the single line drawn. It now becomes the widest line's drawn width, tracked across passes. For one line this is the same number as before. The clip save and restore around the loop stays where it is. It still restores the caller's clip once after all lines, and the per-glyph `setClip`/`clipRect` pair keeps working per character regardless of which row the glyph is on. `charAdvance` gains an explicit '\n' case returning 0. It returns 0 today already, via the unmapped path, but the explicit case documents that the break is intentional and that the callers start a new line there.

A worked example makes this concrete. Suppose spacing is 1, `cellHeight` is 10, and the glyphs for A, B and C are 6, 6 and 5 pixels wide. For "AB\nC" the current `stringWidth(s, -1)` gives 7 + 7 + 0 + 6 = 20. A call to `drawString(g, 88, 34, "AB\nC", -1, 2)` centres on 20, starts at 78, draws A at 78, B at 85 and C at 92, all on row 34, and returns 20. With the new lines, `stringWidth` returns max(14, 6) = 14. `drawString` centres the first line on 14 and draws A at 81 and B at 88 on row 34. It centres the second line on 6 and draws C at 85 on row 44. It returns 14. For "AB" alone both old and new give width 14, draw A at 81 and B at 88 on row 34, and return 14.

The existing callers pass banner text, scores and localised strings through `stringWidth` and `drawString` with -1, explicit counts, flag 2 or flag 8. The one that passes 0xFFFFFFFF relies on it equalling -1, and the new `stringWidth` keeps that check. None of these calls should change unless the string contains a '\n'. The widget code that wraps text itself through `charAdvance` still gets 0 for a line break, as before. A test that reads `cellWidth`, `cellHeight` and the 28-column sheet layout from clip rectangles is unaffected, because glyph placement within a row and the column arithmetic are untouched.

A test should pin down several things. `stringWidth` and `drawString`'s return value must be identical to today for strings without '\n' under every anchor combination. For "AB\nC", `stringWidth` must return the widest line, and `lineCount` must be 2. The second line's glyphs must be clipped at y + `cellHeight`. With flag 8, the first row must start at y minus half of `textHeight`. A trailing "\n" and an empty string must each count as the expected number of lines without drawing anything extra.

@@ -5,7 +5,8 @@
  * Bitmap font renderer that draws characters from a sprite sheet.
  *
  * Supports variable-width characters via a per-character width table,
- * and respects alignment flags for text positioning.
+ * and respects alignment flags for text positioning. Text may span several
+ * lines separated by '\n'; each line is aligned on its own.
  */
 public final class BitmapFont {
     /** The sprite sheet image containing all character glyphs. */
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Counts the lines of a string, separated by '\n'.
+     *
+     * @param s the string
+     * @param length number of characters to examine (-1 for entire string)
+     * @return number of lines, at least 1
+     */
+    public final int lineCount(String s, int length) {
+        if (-1 == length) {
+            length = s.length();
+        }
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if ('\n' == s.charAt(i)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @param s the string
+     * @param length number of characters to examine (-1 for entire string)
+     * @return the height of all lines of the string in pixels
+     */
+    public final int textHeight(String s, int length) {
+        return cellHeight * lineCount(s, length);
+    }
+
+    /**
      * Calculates the advance width for a character (character width plus spacing).
      *
      * @param c the character
@@ -101,6 +131,10 @@
             // with spacing 1 advances 6.
             return spacing + (cellWidth >> 1);
         }
+        if ('\n' == c) {
+            // A line break has no width; stringWidth and drawString start a new line there.
+            return 0;
+        }
         int index = charIndex(c);
         if (-1 == index) {
             // Unmapped characters take no width, which matches drawString skipping them.
@@ -110,37 +144,65 @@
     }
 
     /**
-     * Measures the width of a string.
+     * Measures the width of a string. For text with line breaks, the width
+     * of the widest line is returned.
      *
      * @param s the string
      * @param length number of characters to measure (-1 for entire string)
-     * @return total width in pixels
+     * @return width of the widest line in pixels
      */
     public final int stringWidth(String s, int length) {
         int totalWidth = 0;
+        int lineWidth = 0;
 
         if (-1 == length) {
             length = s.length();
         }
-        // Accumulate advances for all characters.
+        // Accumulate advances per line, keeping the widest.
         for (int i = 0; i < length; i++) {
-            totalWidth += charAdvance(s.charAt(i));
+            char c = s.charAt(i);
+            if ('\n' == c) {
+                if (lineWidth > totalWidth) {
+                    totalWidth = lineWidth;
+                }
+                lineWidth = 0;
+            } else {
+                lineWidth += charAdvance(c);
+            }
+        }
+        if (lineWidth > totalWidth) {
+            totalWidth = lineWidth;
         }
         return totalWidth;
     }
 
     /**
+     * Sums the advances of the characters from start (inclusive) to end (exclusive).
+     */
+    private int lineWidth(String s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += charAdvance(s.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * Draws a string onto a {@link Graphics} surface with alignment support.
+     * Each '\n' starts a new line one cell height lower; lines are aligned
+     * horizontally one by one, and vertically as a whole block.
      * 
      * @param graphics graphics surface
      * @param posX horizontal origin
      * @param posY vertical origin
      * @param text input string (must not be null)
      * @param length characters to render (-1 for full string); with flag 1 the
-     *               width used for alignment, and the whole string is drawn
+     *               width used for alignment of every line, and the whole
+     *               string is drawn
      * @param anchor alignment flags: 1 = caller-supplied width, 2 = horizontal
-     *               centre, 4 = right, 8 = vertical centre, 0x10 = bottom
-     * @return rendered width of the string
+     *               centre, 4 = right, 8 = vertical centre of the block,
+     *               0x10 = bottom of the block
+     * @return rendered width of the widest line
      * @throws NullPointerException if text is null
      */
     public final int drawString(Graphics graphics, int posX, int posY, String text, int length, int anchor) {
@@ -157,65 +219,86 @@
             count = slen;
         }
 
-        // Compute total string width if needed for alignment
-        if (0 != (1 & anchor)) {
-            // Flag 1 skips measuring: the caller's width is used directly for centring or right
-            // alignment.
-            textWidth = length;
-        } else if (0 != (anchor & 6)) {
-            // The string is measured only when horizontal alignment needs the width.
-            textWidth = stringWidth(text, count);
-        }
-        // Horizontal alignment offset
-        if (0 != (anchor & 2)) {
-            posX -= textWidth / 2;
-        } else if (0 != (anchor & 4)) {
-            posX -= textWidth;
-        }
-        // Vertical alignment offset
-        int fontHeight = cellHeight;
+        // Vertical alignment offset, taken over the whole block of lines
+        int blockHeight = cellHeight * lineCount(text, count);
         if (0 != (8 & anchor)) {
-            posY -= fontHeight / 2;
+            posY -= blockHeight / 2;
         } else if (0 != (anchor & 0x10)) {
-            posY -= fontHeight;
-        }
-        // Remember the start to compute the drawn width
-        int startX = posX;  
+            posY -= blockHeight;
+        }
+        // Each line is aligned against the original horizontal origin
+        int originX = posX;
+        // Widest line drawn so far, returned as the rendered width
+        int widest = 0;
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
 
-        // Character rendering loop
-        for (int i = 0; i < count; i++) {
-            char c = text.charAt(i);
-            int index = this.charIndex(c);
-
-            if (-1 == index) {
-                // Space advances without drawing; other unknown characters are skipped.
-                if (' ' == c) {
-                    posX += spacing + (cellWidth >> 1);
+        // Line rendering loop: each '\n' ends a line and moves down one cell height.
+        int lineStart = 0;
+        while (lineStart <= count) {
+            int lineEnd = lineStart;
+            while (lineEnd < count && '\n' != text.charAt(lineEnd)) {
+                lineEnd++;
+            }
+
+            // Compute the line width if needed for alignment
+            if (0 != (1 & anchor)) {
+                // Flag 1 skips measuring: the caller's width is used directly for centring or
+                // right alignment of every line.
+                textWidth = length;
+            } else if (0 != (anchor & 6)) {
+                // The line is measured only when horizontal alignment needs the width.
+                textWidth = lineWidth(text, lineStart, lineEnd);
+            }
+            // Horizontal alignment offset
+            posX = originX;
+            if (0 != (anchor & 2)) {
+                posX -= textWidth / 2;
+            } else if (0 != (anchor & 4)) {
+                posX -= textWidth;
+            }
+            // Remember the start to compute the drawn width of this line
+            int startX = posX;
+
+            // Character rendering loop
+            for (int i = lineStart; i < lineEnd; i++) {
+                char c = text.charAt(i);
+                int index = this.charIndex(c);
+
+                if (-1 == index) {
+                    // Space advances without drawing; other unknown characters are skipped.
+                    if (' ' == c) {
+                        posX += spacing + (cellWidth >> 1);
+                    }
+                } else {
+                    // Draw character inside clipped rectangle.
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                    // Clipping to one glyph's width keeps neighbouring cells of the sheet from
+                    // showing.
+                    graphics.clipRect(posX, posY, charWidths[index], this.cellHeight);
+
+                    // Blit the specific character cell.
+                    graphics.drawImage(image, posX - cellWidth * (index % 28), posY - this.cellHeight * (index / 28), Graphics.TOP | Graphics.LEFT);
+
+                    // Advance drawing cursor by this character's width.
+                    posX += spacing + charWidths[index];
                 }
-            } else {
-                // Draw character inside clipped rectangle.
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                // Clipping to one glyph's width keeps neighbouring cells of the sheet from
-                // showing.
-                graphics.clipRect(posX, posY, charWidths[index], this.cellHeight);
-
-                // Blit the specific character cell.
-                graphics.drawImage(image, posX - cellWidth * (index % 28), posY - this.cellHeight * (index / 28), Graphics.TOP | Graphics.LEFT);
-
-                // Advance drawing cursor by this character's width.
-                posX += spacing + charWidths[index];
-            }
+            }
+
+            if (posX - startX > widest) {
+                widest = posX - startX;
+            }
+            posY += cellHeight;
+            lineStart = lineEnd + 1;
         }
 
         // Reset clip to original state after drawing.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
-        // Return total width rendered.
-        return posX - startX;
+        // Return the width of the widest line rendered.
+        return widest;
     }
 
     final boolean matchesColor(int color) {
